The active and enabled flags have getters but no setters, so the only way to change them is to write the public fields directly. Those writes never mark the object dirty, so a flipped flag can be silently dropped when state is saved. Both flags need to be changeable in a way that runs the usual thread checks and records the change in dirty.

Today `isActive` and `isEnabled` run the initialization and worker-thread checks and return the field. Their comments say outright that no setter exists and that the flags change only through direct field writes. A direct write like `props.active = true` skips the scheduler checks and leaves `dirty` untouched. Whatever decides when to persist this object from `dirty` would then treat the change as if it never happened. The cause is simply the missing path: there is no tracked way to change either flag.

The fix is a `setActive(boolean)` next to `isActive` and a `setEnabled(boolean)` next to `isEnabled`. Each calls `StateLoader.checkInitialized(model.scheduler)` and `model.scheduler.checkOnWorkerThread()`, then runs `this.dirty |= this.active != active` (or the `enabled` equivalent) before storing the value. The OR keeps `dirty` true once any change has been recorded, so a later call that puts the old value back does not hide the earlier change. I considered making the fields private so that all writes would have to go through the setters. That would break anything that writes them today, and the class deliberately leaves its fields public. I also considered setting `dirty` unconditionally in the new setters, but that would mark the object dirty on no-op writes.

Examples, starting from a fresh object where `active` is false and `dirty` is false. Today, `props.active = true` leaves `dirty` false. With the new code, `setActive(true)` makes `dirty` true. Calling `setActive(true)` again leaves it true because the values are equal and nothing new is ORed in. `setActive(false)` afterwards keeps it true as well. For `enabled`, `setEnabled(false)` on a fresh object compares false with false and leaves `dirty` false.

The two comments that say these flags have no setter become false and need rewording. They should say that changes made through the setters are tracked, while direct field writes still bypass both the checks and `dirty`. The `overrideFlag` field also has no setter, but its three-state boxed type raises separate questions about null comparison. I am leaving it out so this change stays focused on the two plain booleans that already have getters. Existing callers keep working, because the fields and getters keep their names and nothing is removed.

A test should pin down four things. Setting each flag to its current value leaves `dirty` false on a fresh object. Setting a different value makes it true. Restoring the original value afterwards does not clear it. Calling either setter off the worker thread fails in the same way the getters do, which probably means it throws from `checkOnWorkerThread`. That still has to be checked against the scheduler used in tests.

@@ -111,9 +111,15 @@
     public final boolean isActive() {
         StateLoader.checkInitialized(model.scheduler);
         model.scheduler.checkOnWorkerThread();
-        // No setter for this flag exists in this class, so it changes only through direct writes
-        // to the field.
+        // Changes made through setActive are recorded in dirty; direct writes to the field are not.
         return this.active;
+    }
+
+    public final void setActive(boolean active) {
+        StateLoader.checkInitialized(model.scheduler);
+        model.scheduler.checkOnWorkerThread();
+        this.dirty |= this.active != active;
+        this.active = active;
     }
 
     public final long getLastPingTime() {
@@ -349,12 +355,20 @@
     }
 
     /**
-     * Like active, this flag has no setter here and only changes through direct field writes.
+     * Like active, changes made through setEnabled are recorded in dirty, while direct field
+     * writes skip both the thread checks and the dirty tracking.
      */
     public final boolean isEnabled() {
         StateLoader.checkInitialized(model.scheduler);
         model.scheduler.checkOnWorkerThread();
         return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        StateLoader.checkInitialized(model.scheduler);
+        model.scheduler.checkOnWorkerThread();
+        this.dirty |= this.enabled != enabled;
+        this.enabled = enabled;
     }
 
     public final void setAppName(String appName) {
